When reflective access to kotlin-reflect goes wrong here, the resulting error says little. An exception thrown inside the library arrives wrapped in an InvocationTargetException with no message of its own. A member that the library on the classpath lacks shows up as a bare lookup exception, which for a field is just the field's name. Please let library failures reach callers as the exceptions they are. Please also make a missing member fail with an IllegalStateException that names the member, its class and the kotlin-reflect version if known, keeping the lookup exception as its cause. Successful calls must return what they return today.

Several things here depend on kotlin-reflect members that are looked up by name at run time: the two getters behind a1_2, whatever callPrivate is asked for on the eraser, the Companion field and the two-argument createByConstructorsMap in y0_2, and the idCounter field of TypeRegistry. Each place does its own lookup and then invokes or reads directly. None of them does anything about failure, so the caller gets whatever the Java reflection API happens to throw.

Two quite different failures come out of that. The first is that the library code runs and throws. Method.invoke then wraps the exception in an InvocationTargetException, whose own message is null, so anyone who catches a specific exception type or logs only the message loses the real reason. The second is that the library on the classpath does not have the member with the expected name or parameters. That is a setup problem and not an erasure problem, yet nothing in the exception says so.

Take idCounter. If a kotlin-reflect release renames that field, getDeclaredField throws a NoSuchFieldException whose message is simply "idCounter". With the new lookup the same situation gives an IllegalStateException reading "kotlin-reflect (unknown version) does not fit: idCounter is not in kotlin.reflect.jvm.internal.impl.util.TypeRegistry as expected". If the jar's manifest carries an implementation version, that appears in the brackets instead. The NoSuchFieldException stays attached as the cause, so no detail is lost.

For the other kind, suppose getDefaultType on the eraser throws an IllegalArgumentException with the message "bad bound". Today b1_2.a surfaces an InvocationTargetException with a null message, and the useful exception is one level down. Afterwards the IllegalArgumentException itself reaches the caller. Its stack trace still contains the reflective frames and the frames of this file, because it was created beneath them, so dropping the wrapper costs nothing when reading a trace.

I want two small helpers and not a try block at every site. findMember takes the owning class, the name and the lookup to perform, makes the result accessible and translates a failed lookup. invokeMember calls a method and rethrows the target exception. Putting everything into callPrivate would be the obvious shortcut, but it is tied to the eraser as receiver and only handles declared methods, while a1_2 reads public getters of another class, y0_2 needs a public field plus a public method, and the registry needs a private field. Passing the lookup as a lambda keeps each site's choice between getMethod, getDeclaredMethod, getField and getDeclaredField exactly as it is.

The catch in findMember is limited to ReflectiveOperationException, which covers both NoSuchMethodException and NoSuchFieldException. I don't want to catch more than that: if the runtime refuses access when isAccessible is set, the member does exist, and saying that it is absent would be false, so that exception passes through untouched. The invocation deliberately sits outside findMember as well, so an exception from library code can never be reported as a version mismatch. The version comes from the owner's package and may be null, hence the fallback text. I prefer it to KotlinVersion.CURRENT, which describes the standard library and could mislead when the two jars differ.

One side effect is that the Companion field and the two-argument createByConstructorsMap now also have isAccessible set, which y0_2 does not do at present. Both are found through getField and getMethod, so they are public, and setting the flag on them should change nothing in practice. The casts on the results stay as they are, as does the early return for the case without approximation, which uses no reflection at all.

What callers can notice is limited to the exception types. Code that catches InvocationTargetException or NoSuchMethodException around these functions would stop matching; that seems unlikely, but it still has to be checked across the program. I know that x_2 builds its key with a1_2(p1!!), and that line compiles and gets the same two values as before, since the constructor keeps its single Any parameter and both fields keep their names and types. The opening comment should also state the new failure behaviour, as it is where the use of reflection is explained.

Tests can reach most of this through a1_2, because it accepts any object. An object with neither getter should give an IllegalStateException that mentions getTypeParameter and the object's class, with a NoSuchMethodException as cause. A public class whose getTypeParameter throws an IllegalArgumentException should let that same instance out, unwrapped. A further test should read the registry's counter and build a substitution with approximation switched on, to pin down that the working paths still deliver their values.

@@ -4,10 +4,15 @@
 // TypeConstructorSubstitution.createByConstructorsMap (y0_2), TypeRegistry (q0_2, b its idCounter), and the
 // descriptor getters a original, f defaultType, d typeConstructor; on JavaTypeAttributes e visitedTypeParameters
 // and f copy. The eraser's private members are reached through reflection (no public API does the same).
+// If kotlin-reflect lacks a member looked up that way, an IllegalStateException names the member and the
+// library's version; what the library itself throws reaches the caller as it is, not wrapped.
 @file:Suppress("UNCHECKED_CAST")
 
 package wa
 
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeAttributes
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -29,8 +34,8 @@
 
 /** The eraser's private DataToEraseUpperBound key, read through its getters. */
 class a1_2(data: Any) {
-    @JvmField val a: TypeParameterDescriptor = data.javaClass.getMethod("getTypeParameter").also { it.isAccessible = true }.invoke(data) as TypeParameterDescriptor
-    @JvmField val b: ErasureTypeAttributes = data.javaClass.getMethod("getTypeAttr").also { it.isAccessible = true }.invoke(data) as ErasureTypeAttributes
+    @JvmField val a: TypeParameterDescriptor = findMember(data.javaClass, "getTypeParameter") { getMethod(it) }.invokeMember(data) as TypeParameterDescriptor
+    @JvmField val b: ErasureTypeAttributes = findMember(data.javaClass, "getTypeAttr") { getMethod(it) }.invokeMember(data) as ErasureTypeAttributes
 }
 
 fun TypeParameterDescriptor.a(): TypeParameterDescriptor = original
@@ -47,11 +52,28 @@
     copy(getHowThisTypeIsUsed(), flexibility, isRaw(), isForAnnotationParameter, visitedTypeParameters,
         if (mask and 32 != 0) getDefaultType() else defaultType)
 
-private fun b1_2.callPrivate(name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
-    val method = b1_2::class.java.getDeclaredMethod(name, *types)
-    method.isAccessible = true
-    return method.invoke(this, *args)
+/** Looks up a member of kotlin-reflect and makes it accessible; an absent one is reported as a library that does not fit. */
+private fun <T : AccessibleObject> findMember(owner: Class<*>, name: String, lookUp: Class<*>.(String) -> T): T {
+    val member = try {
+        owner.lookUp(name)
+    } catch (e: ReflectiveOperationException) {
+        val version = owner.getPackage()?.implementationVersion ?: "unknown version"
+        throw IllegalStateException("kotlin-reflect ($version) does not fit: $name is not in ${owner.name} as expected", e)
+    }
+    member.isAccessible = true
+    return member
 }
+
+/** Invokes the method; an exception thrown by the library comes out as itself. */
+private fun Method.invokeMember(target: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+private fun b1_2.callPrivate(name: String, types: Array<Class<*>>, vararg args: Any?): Any? =
+    findMember(b1_2::class.java, name) { getDeclaredMethod(it, *types) }.invokeMember(this, *args)
 
 fun b1_2.a(typeAttr: ErasureTypeAttributes): KotlinType =
     callPrivate("getDefaultType", arrayOf(ErasureTypeAttributes::class.java), typeAttr) as KotlinType
@@ -71,14 +93,11 @@
 fun y0_2(map: Map<*, *>, approximateCapturedTypes: Boolean): TypeConstructorSubstitution {
     if (!approximateCapturedTypes) return TypeConstructorSubstitution.createByConstructorsMap(map as Map<TypeConstructor, j0_2>)
     // The two-argument form is only on the companion, which Kotlin does not see here.
-    val companion = TypeConstructorSubstitution::class.java.getField("Companion").get(null)
-    return companion.javaClass.getMethod("createByConstructorsMap", Map::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(companion, map, true) as TypeConstructorSubstitution
+    val companion = findMember(TypeConstructorSubstitution::class.java, "Companion") { getField(it) }.get(null)
+    return findMember(companion.javaClass, "createByConstructorsMap") { getMethod(it, Map::class.java, Boolean::class.javaPrimitiveType) }
+        .invokeMember(companion, map, true) as TypeConstructorSubstitution
 }
 
 val q0_2.b: AtomicInteger
-    get() {
-        val field = kotlin.reflect.jvm.internal.impl.util.TypeRegistry::class.java.getDeclaredField("idCounter")
-        field.isAccessible = true
-        return field.get(this) as AtomicInteger
-    }
+    get() = findMember(kotlin.reflect.jvm.internal.impl.util.TypeRegistry::class.java, "idCounter") { getDeclaredField(it) }
+        .get(this) as AtomicInteger
